Once cloud credentials have been read from the user's policy, they are fixed for as long as the class stays loaded. If the policy changes while the program runs, the cached settings and the published system properties keep the old values until a restart. Callers need a way to have the policy read again on request. Settings already in use should be republished from the new policy. Properties the new policy no longer supplies should return to what they were before. If no policy can be loaded, everything must stay as it is, and the caller should be told.

The class reads the user's policy list, keeps the list and each settings object in static fields, and copies credentials into system properties. The comment on the caches states the consequence plainly: no method clears them, so the properties for a settings type are published at most once per class load. That suits a short run, but a process that stays up while an administrator changes a client ID keeps the old ID until it restarts. Nothing here lets a caller ask for anything else.

The obvious first idea is to null the static fields and let the getters fill them again. That is not enough, because of how setCustomizableSystemProperty treats a null value: it returns without writing, so whatever is stored under that key stays. If the old policy supplies a redirect URI and the new one does not, clearing the caches alone leaves the old URI in place beside a new client ID. A mixed set of credentials like that is worse than a consistently old one, so a reload has to withdraw what was published before it publishes again.

Withdrawing raises the question of what to go back to. Simply removing each property would be wrong where the JVM is started with a value for that key, since the policy only overwrites it. So I remember, per property name, the value found just before the first write, with null meaning that the property is not set. Only the first write counts; a second write to the same key would otherwise record our own value as the earlier one. A HashMap accepts null values, and testing with containsKey keeps "recorded as unset" apart from "not recorded".

The bookkeeping belongs in setCustomizableSystemProperty, because that is where the full property name is built and the value is written. The alternative is to walk the setting names for each numbered prefix and clear them all, but that would also clear properties the policy never touched, and would have to be extended for every new prefix. The method is public, so a value that some other class writes through it is also undone by a reload. Nothing calls the reload yet, so no present behaviour changes, but whoever adopts it should check for such direct callers; I state this in the method's comment.

Take a call with target 1, key CLIENT_ID and value A, where the property is unset beforehand. It writes A under the custom prefix followed by 1.CLIENT_ID, both today and afterwards; the new lines additionally record null for that name. If the policy now says B, today the property stays A, because the settings object is cached and its values are not published again. With a reload, the recorded null clears the property, the source settings are fetched from the new list, and the property becomes B.

Now let the property start as X from the command line, let the first policy supply A, and let the new policy supply nothing for it. Today it stays A. After a reload it is X again, since the recorded value is restored and the null from the new policy writes nothing. Clearing the record after restoring matters here: the next publication then records X afresh, so repeated reloads keep returning to the right starting point.

Order matters for failure. I load the new list into a local variable before touching any state. A null util or a null list returns false, leaving the current list, the caches and the properties alone, so a temporary failure to read the policy cannot strip a running program of its credentials. Only with a real list in hand do I restore the properties, swap the list and drop the caches. The result is a boolean so the caller can tell the two outcomes apart.

After the swap I call the getters only for the settings types that were cached before it. Code that relies on the properties probably does not ask for the settings object again, so waiting for the next getter call would leave it without credentials. Types nobody has requested stay lazy, as they are now. If a type is missing from the new list, its getter leaves the cache empty and its properties stay at their restored values, which is the outcome I want.

There is a limit on threads. The getters use the static caches without locking, so a reload running beside one of them could clear a field halfway through its work. Making every getter synchronized would change far more than this feature needs, so I document that the two must not overlap. The map itself is guarded by its own lock, because two getters may well publish for the first time at once, and a plain HashMap should not take concurrent writes.

A test should pin down four things: a changed value replaces the old one, a value dropped from the policy returns to its earlier value or to unset, a failed load returns false and alters nothing, and a second reload still restores the true starting value. It also has to be checked that loadPolicyList really reads afresh rather than returning a stored list. Existing method names and signatures stay, and I correct the comments that promise publication only once per class load.

@@ -2,7 +2,8 @@
  * Reads effective policy settings from the user's policy list and copies cloud application
  * credentials from them into JVM system properties. The policy list and each settings object are
  * kept in static fields and filled lazily on the first call that finds them. Later calls return
- * the cached object without touching the policy list or the properties again. Each getter looks up
+ * the cached object without touching the policy list or the properties again, until reloadPolicy
+ * puts a newly loaded list in place and publishes its values. Each getter looks up
  * its policy entry by the settings class name with ENABLE/DEFAULT criteria, checks its type,
  * caches it, and then publishes each provider's values through setCustomizableSystemProperty.
  */
@@ -32,6 +33,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.OneDriveSource;
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.PasswordSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolicyHandler
 {
 	/**
@@ -41,8 +45,14 @@
 	private static PolicyList policyList = null;
 	
 	/**
-	 * Each cache is set only after its type check passes, and no method in this class clears it,
-	 * so the properties for a settings type are published at most once per class load.
+	 * Maps each property written by setCustomizableSystemProperty to the value it had before the
+	 * first write, or to null if it was not set. reloadPolicy uses this to undo the writes.
+	 */
+	private static final Map<String, String> replacedProperties = new HashMap<String, String>();
+	
+	/**
+	 * Each cache is set only after its type check passes, and only reloadPolicy clears it, so the
+	 * properties for a settings type are published at most once per loaded policy list.
 	 */
 	private static BackupDestinationSettings backupDestinationSettings = null;
 	private static CloudBackupSourceSettings cloudBackupSourceSettings = null;
@@ -72,6 +82,55 @@
 		policyList = util.loadPolicyList();
 		
 		return policyList;
+	}
+	
+	
+	/**
+	 * Loads the policy list again and publishes the settings types that are already in use from it.
+	 * Every property written through setCustomizableSystemProperty first gets back its earlier
+	 * value, so nothing from the old policy remains. Returns false, and changes nothing, when util
+	 * is null or no list can be loaded. Must not run at the same time as one of the getters.
+	 */
+	public static boolean reloadPolicy(OsUtil util)
+	{
+		PolicyList newPolicyList = (util != null)? util.loadPolicyList() : null;
+		if (newPolicyList == null)
+		{
+			return false;
+		}
+		
+		boolean bDestinationInUse = backupDestinationSettings != null;
+		boolean bSourceInUse = cloudBackupSourceSettings != null;
+		boolean bO365InUse = o365CustomizationSettings != null;
+		
+		synchronized (replacedProperties)
+		{
+			for (Map.Entry<String, String> entry : replacedProperties.entrySet())
+			{
+				if (entry.getValue() == null)
+					System.clearProperty(entry.getKey());
+				else
+					System.setProperty(entry.getKey(), entry.getValue());
+			}
+			replacedProperties.clear();
+		}
+		
+		policyList = newPolicyList;
+		backupDestinationSettings = null;
+		cloudBackupSourceSettings = null;
+		o365CustomizationSettings = null;
+		passwordSettings = null;
+		backupSetTypeSettings = null;
+		
+		// Types that nobody has asked for yet stay lazy.
+		if (bDestinationInUse)
+			getBackupDestinationSettings(util);
+		if (bSourceInUse)
+			getCloudBackupSourceSettings(util);
+		if (bO365InUse)
+			getO365CustomizationSettings(util);
+		
+		return true;
 	}
 	
 	
@@ -88,7 +147,14 @@
 			throw new IllegalArgumentException("[PolicyHandler.setCustomizableSystemProperty] sCustomizableKey cannot be NULL.");
 		if (sValue == null)
 			return;
-		System.setProperty("com.ixdaria.afc.cloud.CloudManager.custom." + ((iTargetCloudSetting > 0)? Integer.toString(iTargetCloudSetting) + "." : "") + sCustomizableKey, sValue);
+		String sPropertyKey = "com.ixdaria.afc.cloud.CloudManager.custom." + ((iTargetCloudSetting > 0)? Integer.toString(iTargetCloudSetting) + "." : "") + sCustomizableKey;
+		synchronized (replacedProperties)
+		{
+			// Only the first write records the earlier value; later ones would record our own.
+			if (!replacedProperties.containsKey(sPropertyKey))
+				replacedProperties.put(sPropertyKey, System.getProperty(sPropertyKey));
+			System.setProperty(sPropertyKey, sValue);
+		}
 	}
 	
 	
@@ -120,7 +186,7 @@
 			return null;
 		}
 		// Cached before any property is written, so the properties below are set only on this
-		// first successful call.
+		// first successful call for the loaded policy list.
 		backupDestinationSettings = (BackupDestinationSettings) policySettings;
 		int iTargetCloudSetting = 0;  // 0: property keys get no numbered prefix
 		// The application name is published only from destination settings; the source settings
